Saving a field context gives errors that are hard to act on. When a project and issue type pair is already taken, the message does not say which context holds it or which names clash, and its wording is ungrammatical. A submitted project or issue type id that matches nothing is saved without complaint, which leaves a context that shows up as deleted straight away. When an edit or save points at a context that is gone, the message does not say which id was meant. Each of these errors should name what is wrong so an administrator can fix it.

When doSave runs today, it asks the DAO for a context with the submitted project and issue type. If another context holds that pair, it adds "Context exists for this combination of Project and Issue Type. Select another values." That text has a grammar slip. It also leaves out which context already holds the pair and which project and issue type it means. An administrator with many contexts then has to scan the list to find the clash.

The save also never checks that the submitted project and issue type exist. The ids come from the request. If a project or issue type is deleted between loading the form and submitting it, or if the request is built by hand, the lookup probably finds no match. A new context is then written with a dangling id. The list page then shows it with the red "Project has been deleted" or "Issue type has been deleted" marker from getProjectName and getIssueTypeName. The error can be caught at save time instead of shown later as a broken row.

I will not reject null ids. getProjectName and getIssueTypeName both return an empty string for null instead of a marker, which suggests a context may leave either value unset on purpose. So the new check only complains about a non-null id that resolves to nothing. It looks projects up with projectManager.getProjectObj and issue types with issueTypeManager.getIssueType on the string form of the id, the same way the name helpers do. It reports both problems in one pass, so a submit with two bad ids shows two messages, not one per round trip. It runs before the duplicate lookup, so an id that matches nothing never reaches findByProjectAndType. When it fails, doSave returns success() like the other error paths and the form stays filled in.

For the duplicate message I want plain names, not the output of getProjectName. That helper returns an HTML span for a missing project, which is wrong inside an error string. Two small private helpers build a plain description. For a null id they give "(none)". For a resolved id they give the quoted name, using getNameTranslation for issue types as the rest of the class does. Otherwise they give "with id" and the number. After the new check has passed, only the null and found cases should really occur, but the fallback keeps the message readable either way. The message also names the conflicting context by fieldContext.getID() and suggests editing that context. The condition that decides whether a save clashes stays exactly as it is, so resaving a context with its own pair still passes.

The two "Field Context does not exist." messages, in doEdit and in the null branch after getById in doSave, will now include the id that was asked for. In doSave I also say the context may have been deleted by someone else, since that is the likely cause there. The comment above that branch still holds: the save still stops with an error and does not update anything.

Take context 5 with project 10, named Alpha, and issue type 3, named Bug, and a new save of 10/3. Today that gives the generic message. Afterwards it gives "Field Context 5 already exists for project 'Alpha' and issue type 'Bug'. Select other values or edit that context instead." Now take a save with project id 99 that matches no project. Today it most likely creates a context pointing at 99. Afterwards it stops with "Project with id 99 does not exist. Select an existing project." and writes nothing. A doEdit with an unknown id 42 now reports "Field Context with id 42 does not exist."

The subclass that shows a single context overrides doSave and doEdit, so whether these messages reach its pages depends on whether it calls the parent methods. That still needs checking, but nothing in its signatures changes. The helpers are private, so no public name is added or changed. Redirects, return values and the uniqueness rule stay the same. The visible difference for callers is the message texts and that saves with non-existent ids are now refused.

A test should cover five cases. A duplicate pair must produce a message naming the conflicting id and both names. A resave of the same context must still redirect. An unknown project id and an unknown issue type id must each give their own message and never call update. Null project and issue type ids must still save as before.

@@ -99,7 +99,7 @@
 
         FieldContext fieldContext = fieldContextDao.getById(getFieldContextId());
         if (fieldContext == null) {
-            addErrorMessage("Field Context does not exist.");
+            addErrorMessage("Field Context with id " + getFieldContextId() + " does not exist.");
         } else {
             setProjectId(fieldContext.getProjectId());
             setIssueTypeId(fieldContext.getIssueType());
@@ -118,11 +118,17 @@
     public String doSave() {
         FieldContext fieldContext;
 
+        if (!validateProjectAndIssueType()) {
+            return success();
+        }
+
         // See if it already exists
         fieldContext = fieldContextDao.findByProjectAndType(getProjectId(), getIssueTypeId());
         if (fieldContext != null && (getFieldContextId() == null ||
                 (getFieldContextId() != null && fieldContext.getID() != getFieldContextId().intValue()))) {
-            addErrorMessage("Context exists for this combination of Project and Issue Type. Select another values.");
+            addErrorMessage("Field Context " + fieldContext.getID() + " already exists for project "
+                    + describeProject(getProjectId()) + " and issue type " + describeIssueType(getIssueTypeId())
+                    + ". Select other values or edit that context instead.");
             return success();
         }
 
@@ -132,7 +138,7 @@
         // getById gives null when the submitted id no longer matches a stored context, so the save
         // stops with an error here instead of updating nothing.
         if (fieldContext == null) {
-            addErrorMessage("Field Context does not exist.");
+            addErrorMessage("Field Context with id " + getFieldContextId() + " does not exist. It may have been deleted by another user.");
             return success();
         }
 
@@ -229,6 +235,39 @@
     
     public FieldContext getFieldContext() {
         return getFieldContextId() == null? null : fieldContextDao.getById(getFieldContextId());
+    }
+
+    /**
+     * Checks that a selected project and issue type still exist. A null id is accepted, since a
+     * context may leave either value unset; an id that matches nothing adds an error naming it.
+     */
+    private boolean validateProjectAndIssueType() {
+        boolean valid = true;
+        if (getProjectId() != null && projectManager.getProjectObj(getProjectId()) == null) {
+            addErrorMessage("Project with id " + getProjectId() + " does not exist. Select an existing project.");
+            valid = false;
+        }
+        if (getIssueTypeId() != null && issueTypeManager.getIssueType(getIssueTypeId().toString()) == null) {
+            addErrorMessage("Issue type with id " + getIssueTypeId() + " does not exist. Select an existing issue type.");
+            valid = false;
+        }
+        return valid;
+    }
+
+    private String describeProject(Long projectId) {
+        if (projectId == null) {
+            return "(none)";
+        }
+        Project p = projectManager.getProjectObj(projectId);
+        return p != null? "'" + p.getName() + "'" : "with id " + projectId;
+    }
+
+    private String describeIssueType(Long issueTypeId) {
+        if (issueTypeId == null) {
+            return "(none)";
+        }
+        IssueType t = issueTypeManager.getIssueType(issueTypeId.toString());
+        return t != null? "'" + t.getNameTranslation() + "'" : "with id " + issueTypeId;
     }
 
     /**
